The shared composing helpers only know the General group. Composing a thread picks "General" through `writeToGeneral`. A draft stored from "another session" is always filed under `g-general`. The server's view of posted threads reads only General's feed. Tests that create or pick another group, such as a Design group or a person, cannot ask where a thread landed without repeating the feed call. When a thread does not arrive, a bare null check gives no hint of what the feed holds instead.

The helpers should cover any group: writing to it, seeding a draft for it, and reading its threads. Waiting for a post should fail with the titles the group actually shows.

The helpers in this class fall into two halves. One half drives the app: it opens the composer, chooses an audience and types. The other half reads the server the way an API user would: `drafts`, `draft`, `generalThreads`, `generalThread` and `blocks`. Both halves are wired to a single group. `writeToGeneral` passes the fixed pair "Gen" and "General" to `chooseAudience`. `serverDraft` hard-codes "g-general" as the group argument of `createThreadDraft`. `generalThreads` hard-codes "g-general" as the group argument of `getFeed`. So the id "g-general" appears literally twice, and the only composing shortcut there is targets General.

That fits the first tests, but the program already goes further. One test creates a Design group through `createGroup` and keeps its id. The audience picker tests pick a person, "Bob Babbage". For such a case a test has to open the composer, choose the audience and write by hand. It also has to call `getFeed` itself, or it cannot check the result at all, because nothing here reads any feed but General's. The helpers are missing this, not the app.

My plan is to lift the group out of each of these helpers as a parameter and keep the General versions as thin callers of the general ones. Every existing caller then compiles and gets exactly what it gets today. `writeToGeneral(main, title, text)` becomes `writeTo(main, "Gen", "General", title, text)`, which runs the same three steps in the same order: `openComposer`, `chooseAudience` and `write`. `serverDraft(title, text, threadId)` becomes `serverDraftIn(GENERAL, title, text, threadId)`, and the request it makes is unchanged. `generalThreads()` and `generalThread(title)` become `threadsIn(GENERAL)` and `threadIn(GENERAL, title)`.

I considered an alternative: adding group overloads under the existing names, such as `serverDraft` with four strings. Two overloads of four and three strings are easy to call wrongly at a glance. A three-string and a four-string `serverDraft` differ only by one positional argument. A distinct name ending in "In", with the group first, reads at the call site as what it does: `serverDraftIn(design, "Mockups", "First pass", null)`. It also keeps the existing names meaning General, so nothing that reads them changes meaning.

I considered changing `writeToGeneral` to take the audience and dropping the General form. That would break every call of the three-argument form across the composing tests, for no gain. It stays, delegating.

The id "g-general" is written twice now and will be passed from three delegating helpers. I'll give it one package-visible constant, `GENERAL`. Tests in the package can then write `Composing.threadIn(Composing.GENERAL, ...)` instead of repeating the literal. The value stays "g-general". It is what the test server knows the group by, so this is naming only, not a change to what is sent.

`writeTo` takes both the search query and the row's name, just as `chooseAudience` does. The picker needs the query to narrow the list, and the row text to tap. Guessing a query from the name would be fragile: "Gen" for "General" is a prefix, but a person's row may be found by a surname. The caller knows which it typed. The returned composer is the same `ModalActivity` that `openComposer` gave, so callers continue the way they do after `writeToGeneral`.

On the reading side I add three things next to the feed call. `threadsIn(groupId)` is the old `getFeed` call with the group as an argument. The limit stays 20 and the cut-off stays "2100-01-01T00:00:00.000Z", so General's list is the same request as before. `threadIn(groupId, title)` filters it by title, first match or null, just as `generalThread` did. `titlesIn(groupId)` maps that list to its titles in feed order, for messages. That needs `Collectors`, which the class does not import yet, so the import is part of the work. Titles can be null for an untitled thread. `Collectors.toList` accepts nulls, and string concatenation prints them as "null", so a message never throws.

The last piece is `postedIn(groupId, title)`. Posting goes through a queue and a socket, so a thread reaches the feed in its own time. The file already has `waitUntil` for that: it settles up to 40 times until the condition holds, then asserts with a fixed message. Its message is a string built before the wait, though. I want the failure to say what the feed held at the end, and that is only known after waiting. So `postedIn` runs the same loop of up to 40 `settle()` calls, reads the thread once more, and asserts with the titles. It then returns the thread, so a test can go on to `blocks(posted)` without a second lookup.

Here is an example. Ada writes "Offsite" to General, and the post is still queued after all 40 settles while the feed holds one older thread, "Kickoff". Today a test doing `assertNotNull(generalThread("Offsite"))` fails with no message at all. With `postedIn(GENERAL, "Offsite")` it fails with "no thread Offsite in g-general: [Kickoff]". If the thread went to the wrong group, the same call on the right group's id lists what is there instead. If it arrives on the third settle, the loop stops there and the thread comes back.

The edge cases follow from the feed limit. `titlesIn` and `threadIn` see only the first 20 threads the feed returns. A group with more than 20 threads could hold a title that these helpers never find. That holds for `generalThread` today as well, and I keep the limit rather than change what General's view returns. Title matching stays exact, with `title.equals`, so "Offsite" does not match "Offsite plan". A null title passed in would throw inside the filter, as it does today. I keep that, because a test asking for a null title is itself wrong.

The group id is passed through unchecked to `getFeed` and `createThreadDraft`. An unknown id is whatever the server answers. If the body is null, `answer` returns null, and `threadsIn` throws on `getThreads`, just as `generalThreads` would on a failed call. I leave that alone. It is the existing way these helpers report a server that does not answer.

`drafts` and `draft` are not tied to a group: they read Ada's most recent drafts across the organisation. They need no group form. A draft seeded with `serverDraftIn` shows up through `draft(title)` exactly like one from `serverDraft`.

A test of the new helpers should create a second group, or use the Design group the template test makes. It should compose there with `writeTo`, post, and check that `postedIn(design, title)` returns the thread while `threadIn(GENERAL, title)` stays null. That pins down both that the audience was honoured and that the General helpers still read General only. A second check should seed `serverDraftIn(design, ...)` and open it from the Drafts tab, to confirm that the draft's group reaches the composer.

Finally, the class comment says the helpers share "the server's view". I'll make it say the view of each group, so the comment matches what the class now offers.

@@ -35,14 +35,21 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import testing.AppTestBase;
 import testing.Ui;
 
-/** What the composing tests share: the main screen on the Drafts tab, the composer it opens, the server's view. */
+/**
+ * What the composing tests share: the main screen on the Drafts tab, the composer it opens, the server's
+ * view of each group.
+ */
 final class Composing extends AppTestBase {
+
+    /** The id the server knows the General group by. */
+    static final String GENERAL = "g-general";
 
     private Composing() {
     }
@@ -129,8 +136,16 @@
 
     /** Opens the composer from main's Drafts tab, chooses the General group and writes the thread. */
     static ModalActivity writeToGeneral(ActivityController<MainTabActivity> main, String title, String text) {
+        return writeTo(main, "Gen", "General", title, text);
+    }
+
+    /**
+     * Opens the composer from main's Drafts tab, searches the audience picker for query, chooses the
+     * row that reads audience (a group or a person) and writes the thread.
+     */
+    static ModalActivity writeTo(ActivityController<MainTabActivity> main, String query, String audience, String title, String text) {
         ModalActivity composer = openComposer(main);
-        chooseAudience(composer, "Gen", "General");
+        chooseAudience(composer, query, audience);
         write(composer, title, text);
         return composer;
     }
@@ -191,9 +206,14 @@
         settle();
     }
 
-    /** A thread draft stored on the server as another of Ada's sessions would save it. */
+    /** A thread draft for the General group, stored on the server as another of Ada's sessions would save it. */
     static String serverDraft(String title, String text, String threadId) throws Exception {
-        return api().createThreadDraft(title, paragraph(text), Collections.emptyList(), Collections.emptyList(), "g-general", threadId,
+        return serverDraftIn(GENERAL, title, text, threadId);
+    }
+
+    /** A thread draft for the group with this id, stored on the server as another of Ada's sessions would save it. */
+    static String serverDraftIn(String groupId, String title, String text, String threadId) throws Exception {
+        return api().createThreadDraft(title, paragraph(text), Collections.emptyList(), Collections.emptyList(), groupId, threadId,
                 ContentType.THREAD, "org1", false, UUID.randomUUID().toString()).execute().body().getUid();
     }
 
@@ -215,11 +235,39 @@
     }
 
     static List<ExpandedThread> generalThreads() {
-        return answer(api().getFeed(20, "g-general", null, null, false, false, false, Collections.emptyList(), "2100-01-01T00:00:00.000Z")).getThreads();
+        return threadsIn(GENERAL);
     }
 
     static ExpandedThread generalThread(String title) {
-        return generalThreads().stream().filter(t -> title.equals(t.getTitle())).findFirst().orElse(null);
+        return threadIn(GENERAL, title);
+    }
+
+    /** The threads of the group with this id, as the first page of its feed shows them. */
+    static List<ExpandedThread> threadsIn(String groupId) {
+        return answer(api().getFeed(20, groupId, null, null, false, false, false, Collections.emptyList(), "2100-01-01T00:00:00.000Z")).getThreads();
+    }
+
+    /** The thread with exactly this title in the group's feed, or null. */
+    static ExpandedThread threadIn(String groupId, String title) {
+        return threadsIn(groupId).stream().filter(t -> title.equals(t.getTitle())).findFirst().orElse(null);
+    }
+
+    /** The titles of the threads in the group's feed, in the feed's order. */
+    static List<String> titlesIn(String groupId) {
+        return threadsIn(groupId).stream().map(ExpandedThread::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the app run until the thread with this title is in the group's feed (posts go out in their own
+     * time) and returns it, or fails with the titles the feed holds instead.
+     */
+    static ExpandedThread postedIn(String groupId, String title) {
+        for (int i = 0; i < 40 && threadIn(groupId, title) == null; i++) {
+            settle();
+        }
+        ExpandedThread thread = threadIn(groupId, title);
+        assertTrue("no thread " + title + " in " + groupId + ": " + titlesIn(groupId), thread != null);
+        return thread;
     }
 
     /**
